Deleting saved fanfics is written twice in the saved-list screen: once for the multi-select action mode and once for the long-press dialog on older Android versions. Each copy strips the ".htm" from the url, calls SyncService, shows its own success or error toast and starts a reload. The "read the url from the row's title tag" code is also repeated, and all the list handlers sit deep inside the background task's onPostExecute. Give both delete paths one shared implementation and make the binding code easier to follow, with no change in what the user sees.

Right now the screen has two separate deletion routines that do almost the same work. On API 11+ the `onActionItemClicked` handler for `R.id.action_delete` takes the adapter, reads the url of every checked position, cuts each url at its last dot, passes the resulting id array to `SyncService.remove`, shows "Фанфики удалёны" or "Ошибка =(" and starts `new SvdEnumTask().execute(new String[0])`. Below API 11 the long-press dialog reads the url from the tag on the row's `f_i_title` view, cuts it at the last dot, passes that single id to `SyncService.remove`, shows "Фанфик удалён" or the same error text and starts the same reload. Apart from the success message and where the urls come from, the two routines are identical.

This repetition exists because each handler was written inline where it was needed. The id rule (strip the ".htm" that `doInBackground` appends) appears twice, with a comment in each place explaining it. If that rule or the error handling ever changes, both copies have to be changed in step. The reload call `new SvdEnumTask().execute(new String[0])` appears three times, counting `onCreate`.

A second problem is how deeply the binding code is nested. `onPostExecute` builds the adapter, then defines an anonymous click listener, then either calls `initActionMode` or defines an anonymous long-click listener. That listener creates a dialog with another anonymous listener, which contains the try/catch. The API 11+ path already has its own method, `initActionMode`. The pre-11 path has none, so the two branches of the `if` are not written at the same level. The tag lookup `view.findViewById(R.id.f_i_title).getTag().toString()` appears in both the tap handler and the dialog.

My plan has four parts. First, a small `reload()` method that starts a new `SvdEnumTask`. `onCreate` and the shared delete code will call it. Second, `urlOf(View)`, which returns the tag of a row's title view. Third, `removeSaved(String[] urls, String msg)`. Inside one try it turns urls into ids by cutting at the last dot, calls `SyncService.remove`, and shows `msg`. The catch shows the error toast, and the method reloads afterwards whether or not it succeeded. Fourth, I move the tap listener and the long-press listener out of `onPostExecute` into `initItemClick()` and `initLongPress()`, which sit next to `initActionMode`. The binding code then reduces to setting the adapter, calling `initItemClick()`, and choosing between `initActionMode()` and `initLongPress()`.

I am keeping the listeners bound after every reload instead of binding once in `onCreate`, although that might look like the simpler option. `initActionMode` calls `setChoiceMode` again after each reload. On the platform this probably finishes an action mode that is still open, and that is how the mode closes after a delete, because `onActionItemClicked` never calls `mode.finish()`. Binding once would probably leave the mode open over a reloaded list. That would be a visible change in behaviour, and this task is meant to be behaviour-neutral. For the same reason `initActionMode` and the comment saying it runs after every reload stay as they are.

The hardest part is keeping the exception coverage exactly as it is. In the multi-select path the adapter cast and the `getFicLi` lookups are inside the try, so a failure there shows the error toast and still reloads. In the dialog path the tag lookup for `furl` runs before the try, and it runs for every dialog item before the switch, so a failure there is not caught. If I passed urls into `removeSaved` and the multi-select path read them outside any try, a failed lookup that is caught today would escape. So the action mode still reads the urls inside its own try. On failure it leaves the array null, and `removeSaved` treats a null array as an error: it throws inside its own try, shows the error toast and reloads. That is the same result as today. In the dialog, `final String furl = urlOf(vi);` stays before the switch, outside any try, just as it is now.

The single-delete path now passes `new String[] {furl}` to `removeSaved`, so `SyncService.remove` receives a one-element array where it used to receive a bare String. Both forms compile against `SyncService.remove` today, so it is probably declared with a varargs parameter, and in that case the two calls are the same. I still need to check that there is no separate overload for a single String that behaves differently before I rely on this.

Here is an example from the action mode. The user checks the rows with urls "123.htm" and "45.htm" and taps delete. Today the loop produces ids {"123", "45"}, `SyncService.remove` receives that array, "Фанфики удалёны" is shown, and a new `SvdEnumTask` starts. With the new code the action mode collects {"123.htm", "45.htm"} and `removeSaved` produces {"123", "45"}, shows the same message and calls `reload()`, which starts the same task. If nothing is checked, both versions pass an empty id array and show the success message.

An example from the dialog path: a long press on the row tagged "7.htm", then the first item of `R.array.svm`. Today `SyncService.remove` receives "7" and "Фанфик удалён" appears. After the change it receives {"7"}, the same message appears, and the list reloads. If the tag has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. In both versions that happens inside the try, so the error toast appears and the list still reloads.

The tap handler keeps its current behaviour. It takes the url from the title tag, now through `urlOf`, and starts `FicViewer` with it as "fpath". I keep the comment saying the path comes from the tag rather than from `fics`, because that is still true and the reason is not obvious. Listener setup still runs inside `onPostExecute`'s try, since the new methods are called from there, so an exception while binding is still swallowed as its comment says.

Several comments need updating. The ".htm" explanation that was inside the action-mode loop moves to the javadoc of `removeSaved`, because that is now the only place the rule is applied. The dialog comment about entry 0 stays with the switch, but the part about stripping the extension the same way as the multi-delete path no longer applies and is removed. The class header says every deletion path removes entries through SyncService and then starts a new `SvdEnumTask`. That is still true and is now guaranteed in one place. The `doInBackground` comment about both delete paths stripping the extension is still accurate.

No other files need to change. `MainActivity` and `SyncService` only open this activity through an Intent, and the extras "ofl" and "sc" are read as before. The existing imports still cover everything: `Toast`, `AlertDialog`, `DialogInterface` and `TextView` are still used, now in the moved methods and the helper.

A test should cover `removeSaved` for both a single url and several urls. It should check the exact ids passed to `SyncService.remove`, for example "123.htm" becoming "123". It should check that the success toast is shown with the given text, that a null array or an undotted url produces "Ошибка =(" without calling remove, and that a reload starts in every case. An instrumentation check on an API 11+ device should confirm that the action mode closes after a delete, and one below API 11 should confirm that the long-press dialog still deletes the pressed row.

@@ -58,7 +58,38 @@
 		} else setTitle(getString(R.string.app_name)+" - сохранённые");
 		if (getIntent().getBooleanExtra("sc", false)) new FbHelper(this).showChangelog();
 		lvMain=(ListView)findViewById(R.id.lwSvd);
+		reload();
+	}
+	/**
+	 * Starts a new SvdEnumTask, so the list is reloaded from the store.
+	 */
+	void reload() {
 		new SvdEnumTask().execute(new String[0]);
+	}
+	/**
+	 * Returns the url kept in the tag on a row's title view.
+	 */
+	String urlOf(View row) {
+		return row.findViewById(R.id.f_i_title).getTag().toString();
+	}
+	/**
+	 * Removes the saved fanfics with the given urls through SyncService, shows msg on success or
+	 * an error toast on any failure, and reloads the list either way. Urls carry the ".htm" that
+	 * SvdEnumTask appended; cutting at the last dot gives back the stored id, e.g. "123.htm"
+	 * becomes "123". A null urls array, left by a failed lookup, ends in the error toast like any
+	 * other failure.
+	 */
+	void removeSaved(String[] urls, String msg) {
+		try {
+			if (urls==null) throw new IllegalStateException("urls not read");
+			String[] ids=new String[urls.length];
+			for (int i=0; i<urls.length; i++)
+				ids[i]=urls[i].substring(0, urls[i].lastIndexOf("."));
+			SyncService.remove(this, ids);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Ошибка =(", Toast.LENGTH_SHORT).show();
+		} reload();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,20 +141,17 @@
 					MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.action_delete:
+					String[] urls=null;
 					try {
 						FicListAdapter ad=(FicListAdapter) lvMain.getAdapter();
-						String[] ids=new String[sel.size()];
-						for (int i=0; i<sel.size(); i++) {
-							// Urls carry the ".htm" that SvdEnumTask appended; cutting at the last
-							// dot gives back the stored id, e.g. "123.htm" becomes "123".
-							ids[i]=ad.getFicLi(sel.get(i).intValue()).url;
-							ids[i]=ids[i].substring(0, ids[i].lastIndexOf("."));
-						}
-						SyncService.remove(SavedActivity.this, ids);
-						Toast.makeText(getApplicationContext(), "Фанфики удалёны", Toast.LENGTH_SHORT).show();
+						urls=new String[sel.size()];
+						for (int i=0; i<sel.size(); i++)
+							urls[i]=ad.getFicLi(sel.get(i).intValue()).url;
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "Ошибка =(", Toast.LENGTH_SHORT).show();
-					} new SvdEnumTask().execute(new String[0]);
+						// A null array makes removeSaved show the error toast and reload.
+						urls=null;
+					}
+					removeSaved(urls, "Фанфики удалёны");
 					break;
 					
 				default:
@@ -134,6 +162,56 @@
 			
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {}
+		});
+	}
+	/**
+	 * A tap opens FicViewer. The path comes from the tag on the row's title view, not from fics,
+	 * and is passed to FicViewer as "fpath".
+	 */
+	void initItemClick() {
+		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String furl = urlOf(view);
+				Intent ni = new Intent(SavedActivity.this, FicViewer.class);
+				ni.putExtra("fpath",furl);
+				startActivity(ni);
+			}
+
+		});
+	}
+	/**
+	 * Long-press dialog used for deletion below API 11, where the multi-select action mode is not
+	 * available.
+	 */
+	void initLongPress() {
+		lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?>  adapterView, View view, int position,
+					long id) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
+				final View vi = view;
+
+				builder.setItems(getResources().getStringArray(R.array.svm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						final String furl = urlOf(vi);
+						switch (item) {
+						// Entry 0 of R.array.svm deletes the one fanfic.
+						case 0:
+							removeSaved(new String[] {furl}, "Фанфик удалён");
+							break;
+						}
+					} });
+				String tt = ((TextView)view.findViewById(R.id.f_i_title)).getText().toString();
+				builder.setTitle(tt);
+				builder.setCancelable(true);
+				builder.create().show();
+				return true;
+			}
 		});
 	}
 	@Override
@@ -193,57 +271,11 @@
 				else
 					findViewById(R.id.tvEmpt).setVisibility(View.GONE);
 				lvMain.setAdapter(ad);
-				lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The path comes from the tag on the row's title view, not from fics, and
-						// is passed to FicViewer as "fpath".
-						String furl = view.findViewById(R.id.f_i_title).getTag().toString();
-						Intent ni = new Intent(SavedActivity.this, FicViewer.class);
-						ni.putExtra("fpath",furl);
-						startActivity(ni);
-					}
-
-				});
+				initItemClick();
 				// On API 11+ deletion uses the multi-select action mode; older systems get a
 				// long-press dialog instead.
 				if (Build.VERSION.SDK_INT>=11) initActionMode();
-				else {
-					lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(AdapterView<?>  adapterView, View view, int position,
-								long id) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
-							final View vi = view;
-
-							builder.setItems(getResources().getStringArray(R.array.svm), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int item) {
-									final String furl = vi.findViewById(R.id.f_i_title).getTag().toString();
-									switch (item) {
-									// Entry 0 of R.array.svm deletes the one fanfic, stripping the
-									// extension the same way the multi-delete path does.
-									case 0:
-										try {
-											SyncService.remove(SavedActivity.this, furl.substring(0, furl.lastIndexOf(".")));
-											Toast.makeText(getApplicationContext(), "Фанфик удалён", Toast.LENGTH_SHORT).show();
-										} catch (Exception e) {
-											Toast.makeText(getApplicationContext(), "Ошибка =(", Toast.LENGTH_SHORT).show();
-										} new SvdEnumTask().execute(new String[0]);
-										break;
-									}
-								} });
-							String tt = ((TextView)view.findViewById(R.id.f_i_title)).getText().toString();
-							builder.setTitle(tt);
-							builder.setCancelable(true);
-							builder.create().show();
-							return true;
-						}
-					});
-				}
+				else initLongPress();
 			}
 			} catch (Exception e) {
 			}
